The face box is placed using whatever size the face view had when the first face was found, and that size is kept for as long as the analyzer lives. If a face turns up before the view is laid out, the box stays wrong for the whole session. If the view is resized later, the box is still computed for the old dimensions.

The box should always match the view as it currently is. While the view's width or height is still zero, the view should get an empty box with the detected face.

The analyzer maps the largest face's box from image coordinates into FaceGraphicView coordinates, assuming the image fills the view center-cropped. That mapping is only as good as the view size it uses. Today the size comes from viewSize, a lazy that builds a ViewSize from faceView.width and faceView.height on first access and returns the same object ever after. The first access happens in onResults, on the first result with a face in it. The field's own comment admits the consequence: if the view has not been laid out by then, zeros stay for the analyzer's lifetime.

Layout and face detection are not ordered with respect to each other. The view reports 0 by 0 until its first layout pass, and nothing in these lines waits for that. MyIdFaceDetection creates the analyzer with `FaceAnalyzer(this, faceGraphicView)`, and whether frames can arrive before the layout there still has to be checked. I don't want the mapping to depend on the answer. A result that comes too early should cost one useless box, not every box after it.

Take a face found while the view is 0 by 0, followed by another once it measures 1080 by 1920. Under the present lines the first result gives width 0f and height 0f, and the frame-size check only looks at h and w, so the scaling goes ahead against zeros. The second result gets 0f and 0f again, because the lazy never asks the view a second time. With the new lines the first result finds no usable size and sends an empty RectF, and the second maps with 1080f and 1920f.

The same cache goes stale in a quieter way when the view changes size. If the first face arrives at 1080 by 1920 and the view later shrinks to 1080 by 1600, height stays 1920f today, so the box is fitted to a view that no longer exists. Reading the size on each result gives 1600f from the next face onward. This case decides the design for me: keeping the lazy idea but remembering only a non-zero size would cure the early-layout problem and leave this one in place.

I also considered a layout listener that refreshes a stored size. It would need registering and removing alongside the analyzer's lifecycle, and it would keep a second copy of something the view already knows. Two property reads and a small ViewSize per result are negligible next to running face detection on a frame, so a private function that asks the view each time is simpler and has no state that can be wrong.

That function returns null when either side is zero, and onResults treats null like a non-positive frame size: it passes an empty RectF. This matters most when only one side is zero. With width 0 and height 1920, today's check lets the scaling run because h and w are fine, yet there is no area to place a box in. I still call onFaceDetected in that situation, since a face really was found and the view should probably go on hearing about it. Skipping the call would be a larger change in behaviour than this problem justifies.

Once size is known to be non-null in the else branch, width and height can be derived there, next to the scaling that needs them. I keep the existing `?: 0` fallbacks because ViewSize seems to declare its fields nullable. The constructor keeps its two parameters, so the existing caller is unaffected, and for a view that is laid out early and never resized the numbers going into the mapping are the same as before. The header comment says the size is read once, which becomes false, so it has to change too.

A test should use a single analyzer with a view whose size can be altered between results. It should deliver a face at 0 by 0 and expect an empty box, then set 1080 by 1920 and expect the same box a fresh analyzer would give at that size. A second case should go from 1080 by 1920 to 1080 by 1600 and make the same comparison. A third should use a zero width with a positive height and expect an empty box, with onFaceDetected still called.

@@ -3,7 +3,8 @@
  * box from image coordinates into FaceGraphicView coordinates, assuming the image fills the view
  * center-cropped. The mapped box is enlarged by 10% per side length before being passed to the
  * view. An empty result resets the view, and a detection failure makes it show its status. The
- * view's size is read once, on the first frame with a face.
+ * view's size is read anew for every result with a face, so the mapping follows the layout. While
+ * the view has no area, an empty box is passed instead of a mapped one.
  */
 package app.analysis
 
@@ -33,11 +34,19 @@
     )
 
     /**
-     * lazy caches the size on first access, so if the view has not been laid out yet, zeros stay
-     * for the analyzer's lifetime.
+     * Reads the view's size at the moment of the call. Nothing is kept between calls, because the
+     * view may be laid out only after the first face is found and may be resized later on.
+     *
+     * @return the current size, or null while either side is zero, which leaves no area to map a
+     * face box into.
      */
-    private val viewSize = lazy {
-        ViewSize(faceView.width, faceView.height)
+    private fun currentViewSize(): ViewSize? {
+        val width = faceView.width
+        val height = faceView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ViewSize(width, height)
     }
 
     override fun stop() {
@@ -71,14 +80,16 @@
 
         val box = result.boundingBox
 
-        val size = viewSize.value
-        val width = (size.width ?: 0).toFloat()
-        val height = (size.height ?: 0).toFloat()
+        // Asked for on every result, so a layout that finishes after the first face still counts.
+        val size = currentViewSize()
 
-        // If the frame size is not positive, an empty RectF is sent instead of scaled bounds.
-        val realBoundaries: RectF = if (h <= 0 || w <= 0) {
+        // If the frame size is not positive or the view has no area, an empty RectF is sent
+        // instead of scaled bounds.
+        val realBoundaries: RectF = if (size == null || h <= 0 || w <= 0) {
             RectF()
         } else {
+            val width = (size.width ?: 0).toFloat()
+            val height = (size.height ?: 0).toFloat()
             var scaleX = 1.0f
             var scaleY = 1.0f
             var offsetX = 0.0f
